The indices screen always lists five category sections, even when some of those categories have no entries. A user who has data for only one or two categories still gets the titles of the others with nothing to read under them, and with no data at all the screen is five bare titles. Only categories that actually have entries should appear. Those that remain should keep their present relative order, titles and contents, and a screen without any entries should simply show no sections. This matters because an empty heading looks like a loading failure.

The class comment describes the flow: initViews sorts the entries by category id into five groups, pairs each group with a title resource, and hands the result to AllergyMoreAdapter. The weakness is in the pairing. The bean list is one fixed literal of five AllergyMoreBean objects, for ids 18, -14, -12, -13 and -11, and nothing there looks at whether a group holds anything. The comment above it even states that every group is passed when empty, so that the adapter always gets five beans.

That guarantee serves the code more than the user. A bean carries an id, a title resource and its list of entries, so a bean with an empty list is a title and nothing else. The adapter probably draws one section per bean, which makes such a bean a heading with a gap under it.

Take entries with ids 18, -13 and 18. Today group18 holds two entries, groupMinus13 holds one, and the other three lists are empty, yet five beans are built with sizes 2, 0, 0, 1 and 0. With the new behaviour only two beans are built: 18 with its two entries, then -13 with its one. If there are no entries at all, today's result is five beans of size zero, and the new result is an empty list.

I want the decision made where the bean is created, because that is where the id, the title and the group are all at hand. Filtering the finished beans afterwards would mean reading the list back out of each bean, which ties this fragment to the bean's internals for no gain. Hiding empty sections inside the adapter is the other possibility, but the adapter would then have to separate its item positions from its bean positions, and the fragment already knows everything needed to avoid that.

Five separate emptiness checks around five constructor calls would work but would bury the display order in repetition. A small private static helper, addSection, takes the bean list, the category id, the title resource and the group, and returns without adding when the group is empty. The five calls then read like the old literal: one line per category, in the same sequence. The group parameter stays an ArrayList of IndicesModel, the type the constructor is given now, so the bean is built from the same kind of arguments as before.

Order deserves care, since the display order is deliberately different from the order in which ids are checked. Because the helper only appends, leaving a group out cannot reorder the rest: -12 still comes before -13 whenever both have entries. Titles stay attached to their ids too, so 18 keeps R.string.i and -11 keeps R.string.p. With all five groups populated, the list has the same five beans in the same order as today.

The list does change from a fixed literal to an ArrayList that grows, which leaves the CollectionsKt import without a purpose here, so it goes. Two comments would also become false: the class comment's claim that all five groups are handed over, and the note about always getting five beans. Both need rewording. One thing still has to be checked: that neither the adapter nor the click handling assumes a fixed position for a category. Each bean carries its own id, so they probably go by that, but a position-based lookup would now pick the wrong category.

A test should pin down three cases through the adapter's beans. Entries in every category give five beans in the order 18, -14, -12, -13, -11. Entries for only 18 and -13 give exactly those two, in that order, with every entry intact. No entries give an empty list without an exception. The middle case is the most valuable, since it catches both a surviving empty section and an accidental reordering. AllergyMoreActivity creates the fragment through its no-argument constructor, and that way of creating it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows weather index entries from the fragment arguments, grouped by category, with a back
  * control, a list and a banner ad. onCreate reads the entries, and initViews sorts them by
- * category id into five groups. It pairs each group with a title resource and hands all five to
- * AllergyMoreAdapter, whose item clicks go to IndicesUpdater. createBinding requires every
+ * category id into five groups. It pairs each group that has entries with a title resource and
+ * hands those sections to AllergyMoreAdapter, whose item clicks go to IndicesUpdater; a group
+ * without entries gets no section. createBinding requires every
  * expected child view before building IndicesBinding. onDestroyView drops the banner so the next
  * view gets a new one, and the five label lists and showAlert are static helpers that take the
  * fragment explicitly.
@@ -10,7 +11,6 @@
 package app.weather.ui2;
 
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,6 +115,20 @@
       builder.setPositiveButton(R.string.r4, AlertButtonListener.INSTANCE);
       builder.show().getButton(-1).setTextColor(ThemeUtils.resolveColor(fragment.getResources(),
             fragment.requireContext().getTheme()));
+   }
+
+   /**
+    * Appends one section to beans when its group has entries. An empty group is left out, because
+    * its title would stand there with nothing below it. Sections keep the order in which they are
+    * added.
+    */
+   private static void addSection(List<AllergyMoreAdapter.AllergyMoreBean> beans, int categoryId,
+         int titleRes, ArrayList<IndicesModel> group) {
+      if (group.isEmpty()) {
+         return;
+      }
+
+      beans.add(new AllergyMoreAdapter.AllergyMoreBean(categoryId, titleRes, group));
    }
 
    @Override
@@ -201,13 +215,15 @@
       }
 
       // The display order is 18, -14, -12, -13, -11, which differs from the order of the checks
-      // above; every group is passed even when empty, so the adapter always gets five beans.
-      List beans = CollectionsKt.listOf(new AllergyMoreAdapter.AllergyMoreBean[]{
-            new AllergyMoreAdapter.AllergyMoreBean(18, R.string.i, group18),
-            new AllergyMoreAdapter.AllergyMoreBean(-14, R.string.ag, groupMinus14),
-            new AllergyMoreAdapter.AllergyMoreBean(-12, R.string.a1, groupMinus12),
-            new AllergyMoreAdapter.AllergyMoreBean(-13, R.string.a9, groupMinus13),
-            new AllergyMoreAdapter.AllergyMoreBean(-11, R.string.p, groupMinus11)});
+      // above. A group without entries adds no bean, so the adapter gets at most five beans and
+      // an empty list when there is nothing to show.
+      // Example: entries only for -13 and 18 give two beans, 18 first and then -13.
+      List<AllergyMoreAdapter.AllergyMoreBean> beans = new ArrayList<>();
+      addSection(beans, 18, R.string.i, group18);
+      addSection(beans, -14, R.string.ag, groupMinus14);
+      addSection(beans, -12, R.string.a1, groupMinus12);
+      addSection(beans, -13, R.string.a9, groupMinus13);
+      addSection(beans, -11, R.string.p, groupMinus11);
       ViewBinding listHolder = this.binding;
       Preconditions.checkNotNull(listHolder);
       ((IndicesBinding) listHolder).recyclerView.addItemDecoration(new BottomSpacingDecoration2(this));
